Rows built from plain String titles and descriptions can never show an icon. The string-array constructor always hides the icon view, so a dialog that needs custom wording has to give up icons entirely, even though every other mode shows them. Callers should be able to pass icon resource ids along with their string arrays. A row with no icon should hide the view. The current three-argument string constructor must keep rendering exactly as it does now. Rows in resource-id mode whose title matches no known permission now hide the icon view instead of leaving it visible and empty.

The adapter has three data sources: a built-in list, caller-given string-resource id arrays, and plain String arrays. The useStringResource flag decides which pair of arrays getView reads. Icon handling is tied to that flag, not to the data. In string mode, getView sets the icon to View.GONE no matter what. In resource-id mode, it sets the icon to View.VISIBLE and calls setImageResource with mIcons[i]. Since string mode means "no icon", a caller with custom wording has no way to show the icons the other modes show.

The String constructor already allocates mIcons with the length of permissionStrings and never fills it. The class comment calls that mode "plain String arrays with the icon hidden". So the storage for per-row icons exists in this mode; only the input and the rendering are missing.

The resource-id constructor has a related weakness. When a title id matches none of the if/else branches, its mIcons entry stays at the default 0. getView still makes the icon visible and calls setImageResource(0). That sets no drawable, so the row shows a visible ImageView with nothing in it, which takes up whatever space the item layout gives it. A 0 entry already means "no icon" in practice. It just isn't rendered that way.

So I want one rule for icons in both modes: mIcons[i] decides, and 0 means the row has no icon. I'll name that value NO_ICON as a private constant next to TAG, so the check in getView reads as intent rather than as a magic number. getView then sets title and summary per mode, as it does today. Then, outside the mode branch, it reads mIcons[i]. On 0 it hides the view; otherwise it makes the view visible and sets the resource.

When hiding, I also call setImageDrawable(null). Rows are recycled through the ViewHolder tag. A view that showed an icon at one position and now hides it at another should not keep the old drawable, even while invisible. The existing comment about recycled rows says both branches set title, summary and icon visibility. That is still true, but it no longer happens inside each branch, so I'll reword it to speak of every row.

For the new input I'll add a four-argument constructor that takes the two String arrays plus an int[] of icon ids. The existing three-argument constructor then delegates to it with null. I considered two alternatives. One is a setter that fills mIcons after construction. The other is reusing the title-id lookup from the resource-id constructor. A setter would let icons change after rows are drawn without notifying the list, and would break the pattern that everything is fixed at construction. The lookup can't work, because string mode has no title ids to match. An explicit array parallel to the titles fits the parallel-array style the file already uses for titles and descriptions.

Overload resolution stays safe. Every existing call that passes the activity and two String arrays still selects the three-argument String constructor. The int[] pair still selects the resource-id constructor. The one-argument built-in list is untouched. Passing null for the icons inside the delegation is unambiguous, because there is only one four-argument constructor.

The four-argument constructor always allocates mIcons with permissionStrings.length, as the old one did, and copies the caller's icons into it with System.arraycopy over Math.min(icons.length, permissionStrings.length). That handles the edge cases cleanly. A null array leaves all zeros, which is exactly the old three-argument behaviour. A shorter icon array leaves the trailing rows at 0, so they hide their icon instead of throwing ArrayIndexOutOfBoundsException in getView. A longer one is truncated, and since getCount follows the title array those entries could never be reached anyway. Copying also means later changes to the caller's array don't leak into rows that haven't been drawn yet. I'm deliberately not loosening the description length requirement. The class comment states it and getView still indexes mDescriptionStrings directly, so it stays the caller's contract.

Two examples. First, titles {"A", "B"}, descriptions {"a", "b"}, icons {someIcon, 0}. Today there is no way to express this, and the three-argument form gives two rows with hidden icons. With the new constructor, row 0 shows someIcon with the view VISIBLE, and row 1 hides the view and clears any drawable. Second, a resource-id adapter whose single title id matches no branch. Today mIcons is {0}, and getView makes the icon VISIBLE and calls setImageResource(0), leaving an empty visible icon. After the change, the same row sets the icon to GONE. This is the one difference existing callers of the resource-id constructor can notice, and it only affects unmatched ids. The built-in list gives every row a non-zero icon, so its rows render as before.

Several comments become false and need mending. The class header says there are three constructors and that icons appear only for resource ids; it should describe four constructors and the non-zero rule. The header should also say the icon array is at least as long as the title array. The built-in list keeps a seven-entry icon array while it may have only six titles, so "at least" is the accurate word. The useStringResource doc says the false mode is the one using mIcons; now mIcons is used in both modes. The resource-id constructor's javadoc says an unmatched id "keeps the array's default entry"; it should say that entry is 0 and the row shows no icon. The three-argument String constructor's doc should say its icons stay all 0. mIcons also deserves its own field comment as the parallel icon array, like mDescriptions has.

A test should pin down five things. The three-argument String constructor yields GONE icons for every position. The four-argument form with {someIcon, 0} shows the first icon and hides the second. A short icon array hides trailing rows without throwing. A null icon array behaves like the three-argument form. Recycling a view from an icon row into a no-icon row leaves it GONE with no drawable. On the resource-id side, a title id outside the known set should now yield a GONE icon, and the built-in list should still show an icon on every row.

None of this touches getCount, getItem or getItemId, which keep following the title array of the active mode. The PermissionDialog call sites compile and behave as today, apart from the unmatched-id rendering described above.

@@ -1,10 +1,12 @@
 /*
- * Supplies ListView rows, each showing a permission title and its description, with an icon only
- * when the rows come from resource ids. Three constructors pick the data source: a built-in list
- * whose length depends on the Android version, caller-given string-resource id arrays whose icons
- * are looked up per title id, or plain String arrays with the icon hidden. The useStringResource
- * flag is fixed at construction and decides which pair of arrays getCount, getItem and getView
- * read. For that reason each description array must be at least as long as its title array.
+ * Supplies ListView rows, each showing a permission title and its description, and an icon
+ * whenever the row has a non-zero icon resource. Four constructors pick the data source: a
+ * built-in list whose length depends on the Android version, caller-given string-resource id
+ * arrays whose icons are looked up per title id, plain String arrays with the icon hidden, or
+ * plain String arrays together with caller-given icon resource ids. The useStringResource flag
+ * is fixed at construction and decides which pair of arrays getCount, getItem and getView read.
+ * For that reason each description array must be at least as long as its title array. The icon
+ * array is always at least as long as the title array; a 0 entry hides the icon of that row.
  */
 package com.xiaomi.mimobile.business.ui.dialog;
 
@@ -21,18 +23,26 @@
 
 public class PermDescAdapter extends BaseAdapter {
     private static final String TAG = "XM-PermDescAdapter";
+    /**
+     * Icon entry meaning the row has no icon; getView hides the icon view for it.
+     */
+    private static final int NO_ICON = 0;
     private String[] mDescriptionStrings;
     /**
      * Parallel to mPermissions: entry i is the description resource shown under title i.
      */
     private int[] mDescriptions;
+    /**
+     * Parallel to the title array of the active mode: entry i is the drawable resource shown beside
+     * title i, or NO_ICON when row i has no icon and the icon view is hidden.
+     */
     private int[] mIcons;
     private LayoutInflater mInflater;
     private String[] mPermissionStrings;
     private int[] mPermissions;
     /**
-     * True when rows come from mPermissionStrings and mDescriptionStrings; false when they come
-     * from the int resource arrays and mIcons.
+     * True when titles and descriptions come from mPermissionStrings and mDescriptionStrings;
+     * false when they come from the int resource arrays. Icons come from mIcons in both modes.
      */
     private boolean useStringResource;
 
@@ -93,18 +103,25 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set title, summary and icon visibility, because a recycled row keeps
+        // Every row sets title, summary and icon visibility, because a recycled row keeps
         // whatever an earlier position left in it.
         if (this.useStringResource) {
             viewHolder.title.setText(this.mPermissionStrings[i]);
             viewHolder.summary.setText(this.mDescriptionStrings[i]);
-            viewHolder.icon.setVisibility(View.GONE);
         } else {
             // setText(int) treats these values as string resource ids.
             viewHolder.title.setText(this.mPermissions[i]);
             viewHolder.summary.setText(this.mDescriptions[i]);
+        }
+        // The icon follows mIcons in both modes. NO_ICON hides the view and clears any drawable
+        // an earlier position left on a recycled row.
+        int iconRes = this.mIcons[i];
+        if (iconRes == NO_ICON) {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(this.mIcons[i]);
+            viewHolder.icon.setImageResource(iconRes);
         }
         return view;
     }
@@ -112,7 +129,7 @@
     /**
      * The caller supplies parallel title and description id arrays, and each icon is chosen by
      * matching its title id. For example, perm_record maps to the camera icon. A title id that
-     * matches no branch keeps the array's default entry.
+     * matches no branch keeps the array's default entry of NO_ICON, so that row shows no icon.
      */
     public PermDescAdapter(Context context, int[] permissions, int[] descriptions) {
         this.useStringResource = false;
@@ -140,14 +157,27 @@
     }
 
     /**
-     * In string mode no icon is shown, so mIcons only gets the matching length and is never
-     * filled.
+     * Plain strings without icons: mIcons gets the matching length and stays all NO_ICON, so every
+     * row hides its icon.
      */
     public PermDescAdapter(Context context, String[] permissionStrings, String[] descriptionStrings) {
+        this(context, permissionStrings, descriptionStrings, null);
+    }
+
+    /**
+     * Plain strings with icons: entry i of icons is the drawable resource shown beside title i.
+     * A null array, a 0 entry, or a position past the end of icons leaves that row without an
+     * icon; entries beyond the title array are ignored. The caller's array is copied, so later
+     * changes to it do not reach the list.
+     */
+    public PermDescAdapter(Context context, String[] permissionStrings, String[] descriptionStrings, int[] icons) {
         this.useStringResource = true;
         this.mPermissionStrings = permissionStrings;
         this.mDescriptionStrings = descriptionStrings;
         this.mIcons = new int[permissionStrings.length];
+        if (icons != null) {
+            System.arraycopy(icons, 0, this.mIcons, 0, Math.min(icons.length, permissionStrings.length));
+        }
         this.mInflater = LayoutInflater.from(context);
     }
 
